Text values in the L100, L200, L210 and L300 lines go into the ECF file exactly as the model holds them. A pipe inside a description adds a field, and a line break cuts the record in two, so the lines no longer match the layout or the total in L990. A missing code, description, type or balance/value indicator is written as the word "null". Such values should never disturb the line: pipes and line breaks should give way to a space, or vanish at either end, and missing text should be an empty field. Clean values must come out unchanged.

The L block is a positional text format: a field is whatever stands between two pipes, and a record is whatever stands before the CRLF. The methods for L100, L200, L210 and L300 build each field by putting the separator in front of the model value, with nothing in between that looks at the value itself. That is fine as long as the value holds neither of the two things that give the format its structure.

Descriptions are the likeliest place for that to go wrong, since they are free text and often come from a chart of accounts someone typed or pasted. Take an L210 line with code "5" and description "Materiais | insumos". Today it starts as |L210|5|Materiais | insumos| and then the amount, so a reader sees "Materiais " as the description and " insumos" where the amount belongs. Every later field shifts by one.

A line break does a different kind of harm. The counter is told about one L210, one L100 and so on per loop pass, while the file gains an extra physical line for each break in a value. L990 reports what the counter holds for the block, so the total would disagree with the number of lines a validator finds. Nothing in the program fails at that moment; the file is simply wrong.

The null case is related but quieter. Concatenating a null String onto the separator gives "|null", and String.valueOf on a null type in L300 gives the same word. So a missing description becomes the literal text null in an official file. The file already has a rule for this: a null nature code or parent account code is written as an empty field, in both L100 and L300. The code, description, type and indicators just never got the same treatment.

I want one private method that turns any of these values into text fit to stand between two pipes, and I want every text field of the four record types to go through it. Null gives an empty text. Otherwise the value is scanned, and a run of pipes or line breaks is replaced by a single space in the middle, or dropped when it sits at the start or the end.

A plain replace of each bad character by a space would be shorter, but it behaves badly at the edges. A code read as "3.01" followed by CRLF would become "3.01" with two trailing spaces, which is no longer the code. With the run dropped at the end it comes out as "3.01". Deleting the characters everywhere is wrong in the other direction: "Caixa" and "Bancos" separated by a line break would fuse into "CaixaBancos", whereas with the space they read "Caixa Bancos".

Throwing an exception for a bad value is the other option, and for codes it has some appeal. A code such as "1.01|02" is probably a data error, and I turn it into "1.01 02", which is not a real code. But that keeps the line whole and leaves one visibly odd field for the validator to point at, while an exception halfway through would abort the whole file over a stray character in a description. The present code never rejects model values in these places, and I don't want to start there.

The spaces around a break need a little care. For "Materiais | insumos" the space before the pipe has already been copied, and the one after it would follow, giving two. I treat spaces directly after a break as part of the run, and I add a space only if the text so far doesn't already end in one. The L210 line then starts |L210|5|Materiais insumos| and the amount lands in its own field again.

Values with no pipe and no line break have to come back character for character, including double spaces and leading or trailing ones. The scan guarantees that, because spaces are only skipped while a break is pending, and without a break nothing is ever pending. I deliberately don't trim in general: that would alter files that are fine today. Tabs stay too, as they neither end a field nor end a line.

The test for a breaking character compares against the separator field and looks the character up in the end-of-register text, so it covers a carriage return or a line feed on its own as well as the pair. Using those two fields rather than fresh literals keeps the check tied to what the writer really emits. If either is ever changed, the cleaning follows without anyone having to remember it.

The parameter is an Object because the getters are not all of one type as far as this code tells. L300 wraps its type and its value indicator in String.valueOf and prefixes the nature and parent codes with an empty string, which suggests some may not be String. With Object, a String, a Character or a boxed number all go through toString and give the text they give now. The result is a String, so the concatenation with the char separator keeps compiling as text.

In L100 the two if/else blocks for nature code and parent account code collapse to one call each, since the null branch now lives in the method. The output for null is still a bare separator. I leave the level alone in both record types: it already has its null check, and it is presumably a number, so it can't carry a pipe. The money fields also stay with formatNumber, which this has nothing to do with.

Two comments need attention. The one above the L100 amounts says the balance indicators are written through plain string concatenation, which stops being true, so it has to describe the cleaning instead. The class header should state the new rule for text values next to the sentence about pipes and CRLF. The public method signatures don't move, so SpedEcfWritter007 keeps calling L001, L030 and L990 as it does, and the counter calls remain one per record.

A test should write a period through a StringWriter and check whole lines. I'd pin a description with a pipe in the middle, one with a CRLF in the middle, a code ending in a line break, a value made only of pipes, which must give an empty field, and null descriptions and indicators in L100 and L300. One clean record with double spaces in its description should match today's text exactly. Last, the number of physical lines should equal the total in L990 even when a description holds a break.

@@ -2,8 +2,10 @@
  * Writes the L block of the ECF text file to a PrintWriter from the BlocoL model: L001 opens it
  * and L990 closes it. Each L030 period line is followed by its L100 balance lines, then its L200
  * lines (each with its own L210 lines), then its L300 lines. Fields are led by a pipe and each
- * line ends with a pipe and CRLF. Every line is passed to the shared ContadorRegistros, and L990
- * must come last so it can read the L total.
+ * line ends with a pipe and CRLF. Text values of the L100 to L300 lines are cleaned first, so a
+ * pipe or a line break inside one can neither add a field nor split a line, and a missing text is
+ * written as an empty field. Every line is passed to the shared ContadorRegistros, and L990 must
+ * come last so it can read the L total.
  */
 package selverio.service.impl.spedecf.versao007.util.blocol;
 
@@ -63,7 +65,7 @@
         if (registrosL200 != null) {
             for (RegL200 r : registrosL200) {
                 wr.append(separator + "L200");
-                wr.append(separator + r.getCodigo());
+                wr.append(separator + formatText(r.getCodigo()));
                 wr.append(separator + endOfRegister);
                 cont.soma1("L200");
                 writterRegisterL210(r.getRegistrosL210(), wr, cont);
@@ -75,9 +77,11 @@
         if (registrosL100 != null) {
             for (RegL100 r : registrosL100) {
                 wr.append(separator + "L100");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + r.getDescricao());
-                wr.append(separator + r.getTipo());
+                // Descriptions are free text, so they are the likeliest to hold a pipe or a line
+                // break, but codes and types are cleaned in the same way.
+                wr.append(separator + formatText(r.getCodigo()));
+                wr.append(separator + formatText(r.getDescricao()));
+                wr.append(separator + formatText(r.getTipo()));
                 // Level, nature code and parent account code are optional. When one is null only
                 // the separator is written, so the field stays in place but is empty.
                 if (r.getNivel() != null) {
@@ -85,24 +89,16 @@
                 } else {
                     wr.append(separator);
                 }
-                if (r.getCodigoNatureza() != null) {
-                    wr.append(separator + r.getCodigoNatureza());
-                } else {
-                    wr.append(separator);
-                }
-                if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + r.getCodigoContaSuperior());
-                } else {
-                    wr.append(separator);
-                }
+                wr.append(separator + formatText(r.getCodigoNatureza()));
+                wr.append(separator + formatText(r.getCodigoContaSuperior()));
                 // Money fields are formatted with two decimals, while the balance indicators are
-                // written through plain string concatenation.
+                // cleaned like the other text fields, so a missing one leaves its field empty.
                 wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2));
-                wr.append(separator + r.getIndicadorSaldoInicial());
+                wr.append(separator + formatText(r.getIndicadorSaldoInicial()));
                 wr.append(separator + form.formatNumber(r.getValorDebitos(), 2));
                 wr.append(separator + form.formatNumber(r.getValorCreditos(), 2));
                 wr.append(separator + form.formatNumber(r.getSaldoFinal(), 2));
-                wr.append(separator + r.getIndicadorSaldoFinal());
+                wr.append(separator + formatText(r.getIndicadorSaldoFinal()));
                 wr.append(separator + endOfRegister);
                 cont.soma1("L100");
             }
@@ -114,8 +110,8 @@
         if (registrosL210 != null) {
             for (RegL210 r : registrosL210) {
                 wr.append(separator + "L210");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + r.getDescricao());
+                wr.append(separator + formatText(r.getCodigo()));
+                wr.append(separator + formatText(r.getDescricao()));
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("L210");
@@ -127,21 +123,56 @@
         if (registrosL300 != null) {
             for (RegL300 r : registrosL300) {
                 wr.append(separator + "L300");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + r.getDescricao());
-                wr.append(separator + String.valueOf(r.getTipo()));
+                wr.append(separator + formatText(r.getCodigo()));
+                wr.append(separator + formatText(r.getDescricao()));
+                wr.append(separator + formatText(r.getTipo()));
                 // A null level, nature or parent code becomes an empty field so the column
                 // positions stay fixed.
                 wr.append(separator + (r.getNivel() != null ? "" + r.getNivel() : ""));
-                wr.append(separator + (r.getCodigoNatureza() != null ? "" + r.getCodigoNatureza() : ""));
-                wr.append(separator + (r.getCodContaSuperior() != null ? "" + r.getCodContaSuperior() : ""));
+                wr.append(separator + formatText(r.getCodigoNatureza()));
+                wr.append(separator + formatText(r.getCodContaSuperior()));
                 // Unlike L100 and L210, this value goes through formatNumber without an explicit
                 // decimal count.
                 wr.append(separator + form.formatNumber(r.getValor()));
-                wr.append(separator + String.valueOf(r.getIndicadorValor()));
+                wr.append(separator + formatText(r.getIndicadorValor()));
                 wr.append(separator + endOfRegister);
                 cont.soma1("L300");
             }
         }
     }
+
+    /*
+     * Turns a model value into text that can stand between two pipes. A null gives an empty text.
+     * A run of pipes and line breaks inside the value leaves one space between the words around
+     * it, and a run at the start or the end is dropped. A value without such characters comes back
+     * exactly as it is.
+     */
+    private String formatText(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.toString();
+        StringBuilder limpo = new StringBuilder(texto.length());
+        boolean quebraPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // Spaces right after a break belong to the same run, so they are not doubled.
+            if (breaksLine(c) || (quebraPendente && c == ' ')) {
+                quebraPendente = true;
+                continue;
+            }
+            // The space is only written once more text follows, so none is left at the end.
+            if (quebraPendente && limpo.length() > 0 && limpo.charAt(limpo.length() - 1) != ' ') {
+                limpo.append(' ');
+            }
+            quebraPendente = false;
+            limpo.append(c);
+        }
+        return limpo.toString();
+    }
+
+    private boolean breaksLine(char c) {
+        // The carriage return and the line feed each count on their own, not only as a pair.
+        return c == separator || endOfRegister.indexOf(c) >= 0;
+    }
 }
